The screen-fit test proves the app's screens fit only one phone, 360 by 740 dp, and its only check that a control has room is that it is wider and taller than 0 px. A button whose label runs past its edge, or whose second line of text is clipped by a fixed height, still passes, and so does any screen that fits the test phone with little to spare but not a smaller one. The test should also walk the same ways in on a small phone of 320 by 568 dp. It should fail on a control whose text does not show whole, and it should pin that this check catches a cut label.

Today the test collects every control on a screen: views with a click listener, plus fields and choices with an id of the app's own. For each one it asserts three things. The control is not 0 px. It lies on the screen, unless it sits in a scroller, where one that cannot be scrolled into view is skipped. A finger on its middle reaches it through the touch targets. The class javadoc promises that every control "has room", but only the `getWidth() > 0 && getHeight() > 0` assertion stands behind that promise. A control that is 150 px wide and holds a label needing 300 px has room by this measure, even though a user reads half a word.

The other gap is in the class-level `@Config(qualifiers = "w360dp-h740dp")`. It is the only screen size the walk ever runs on. The whole walk lives inside `everyScreenWithinReachOfTheStartFitsAPhone`: splash, guest tabs, the way to log in, an aunt's tabs and release dialog, a company's Mine tab. So a second size would mean copying some thirty-five lines. A layout that just fits 360 dp, such as a row of tabs or a pair of buttons side by side, is exactly what breaks first on a narrower phone, and the test never looks.

For the size, I move the walk into a private instance method and call it from two `@Test` methods. The existing test keeps its name and the class-level qualifiers. The new one carries its own `@Config(qualifiers = "w320dp-h568dp")`. In Robolectric, qualifiers on a method that do not start with a plus replace the class's rather than adding to them, so the second run is purely 320 by 568. I leave landscape out. Many phone apps lock their activities to portrait in the manifest, and Robolectric would happily lay them out sideways anyway, so such a run could fail on screens a user never sees. The walk calls `loginAs` and `waitFor` from the base class and waits for `AppState.tags` to reach four. Each test method gets its own Robolectric environment, and the base class probably resets the backend per test. If the static tags survive in a shared sandbox, `waitFor` simply passes at once, which does no harm.

For the text, a check on the control alone is too narrow. Many controls here are probably layouts with a click listener around an icon and a label, and the label is the part that gets cut. So I walk the control and its shown descendants and return the first `TextView` whose text does not fit. I use the same shape and the same limits as `controls`: invisible views are skipped, and the walk does not descend into an `AbsListView`. Fields are skipped too, since an `EditText` scrolls its own text and a long entry there is not a layout fault.

To decide whether a `TextView` fits, I look at its `Layout`. The room is the view's width and height less the compound paddings, which take in both the padding and any drawable beside the text, such as a check box's box. Text is cut when any line is wider than that room, or when the layout's height is greater than the room's height. Wrapped text never makes a line wider than the layout, so the width test only bites on text that does not wrap, such as `singleLine` with no ellipsis, which scrolls horizontally and so clips. The height test catches a wrapped label squeezed into a fixed height, or a `maxLines` with no ellipsis. Line widths are floats, so I allow one pixel of slack there. Heights are whole pixels, and a `TextView` sized to wrap its content measures exactly to the layout's height, so that comparison stays exact.

Text that has an ellipsize set is left alone. An ellipsis on a user's name or a long title is a design choice, and the layout already shortens it on purpose. Counting it as cut would fail every list row the app draws, and there would be no way to tell a deliberate ellipsis from an accidental one. This also means an ellipsized button label slips through, which I accept. A view with no layout yet or with empty text is also taken to fit. The 0 px assertion runs first, so a zero-width control never reaches the arithmetic.

In `assertUsable` the text check runs right after the 0 px assertion and before the scroll and touch checks. Whether text fits does not depend on where a scroller stands, so even controls that are scrolled away are checked. The message has to name the text, but the cut view is null in the passing case. An `assertTrue` with a message built from it would throw a `NullPointerException` on every passing control. So I test for null and call `fail` with the screen, the control's name and the quoted text, which needs the static import of `fail`. `followEach` and the walk all go through `assertUsable`, so every screen, dialog and page they reach gets the new check. Nothing changes for callers, because all of these methods are private to the test.

Here is one example. Take a `Button` 200 px wide, single line, no ellipsis, labelled with a sentence whose line measures about 400 px. Under the present lines it is 200 px wide and some px tall, it lies in the window and it takes the touch, so it passes. Under the new lines the room is 200 less its side compound paddings, the single line of about 400 px is wider than that, and the test fails with "cuts its text" followed by the sentence.

Here is a second example. A button 48 dp high with a label that wraps to two lines whose layout is taller than the height left after padding passes today, and fails under the new lines through the height test.

A new check that fails on nothing is hard to trust, so I add a small test of the checker itself. It builds a plain `Activity` and sets as its content a single-line button 200 px wide with a click listener. First it gives the button the label "OK" and asserts the screen is usable, which pins that a short label raises no false alarm. Then it sets a long label and expects `assertUsable` to throw an `AssertionError` whose message contains "cuts its text". If nothing throws, the test fails with its own message. I write this with try and catch rather than `assertThrows`, because the test classes use JUnit 4 and that method only arrived in a late 4.x release.

That small test depends on a few defaults. Robolectric takes 160 dpi for these qualifiers, so 200 px is 200 dp. Less a button's usual horizontal padding, that leaves far more than "OK" needs. None of the stock button styles sets an ellipsize, so the long label is clipped rather than shortened. `setText` on a laid-out `TextView` rebuilds its layout at once, and I idle the main looper for a moment after each change, so the frame has run before the check reads it.

The class javadoc now says the walk runs on both phones and that a control's text shows whole. Everything the file already asserted stays as it was. The 0 px, on-screen and touch checks are unchanged and run in the same order, and the walk follows the same ways in. The added check and the added size only make the test stricter.

@@ -1,6 +1,7 @@
 package com.android.airayi.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,15 +12,18 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.airayi.BackendTestBase;
 import com.android.airayi.R;
@@ -37,9 +41,9 @@
 import java.util.List;
 
 /**
- * The ways in by touch from the start, on a phone of 360 by 740 dp: on each screen reached, every
- * control (a view the code listens on, a field, a choice) has room, lies on the screen and takes a
- * touch.
+ * The ways in by touch from the start, on a phone of 360 by 740 dp and on a small one of 320 by 568 dp: on each
+ * screen reached, every control (a view the code listens on, a field, a choice) has room, with its text shown
+ * whole, lies on the screen and takes a touch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -74,6 +78,41 @@
             }
         }
         return found;
+    }
+
+    /** Whether the text shows whole: no line wider than the room inside the paddings, nor the lines taller. */
+    private static boolean fits(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text.getText().length() == 0 || text.getEllipsize() != null) {
+            return true; // not laid out, nothing to show, or shortened by design with an ellipsis
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineWidth(line) > width + 1) { // a pixel of slack for rounding
+                return false;
+            }
+        }
+        return layout.getHeight() <= height;
+    }
+
+    /** The first shown text, in the view or inside it, that does not fit its room; null if all fit. Fields scroll. */
+    private static TextView cutText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && !fits((TextView) view)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView cut = cutText(((ViewGroup) view).getChildAt(i));
+                if (cut != null) {
+                    return cut;
+                }
+            }
+        }
+        return null;
     }
 
     private static MotionEvent touch(View root, int action, Rect where) {
@@ -152,6 +191,10 @@
         for (View control : controls(root, new ArrayList<>())) {
             String where = screen + ": " + name(control);
             assertTrue(where + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+            TextView cut = cutText(control);
+            if (cut != null) {
+                fail(where + " cuts its text \"" + cut.getText() + "\"");
+            }
             boolean shows = shows(control);
             if (inScroller(control)) {
                 if (!shows) {
@@ -204,6 +247,40 @@
 
     @Test
     public void everyScreenWithinReachOfTheStartFitsAPhone() {
+        walkTheWaysIn();
+    }
+
+    /** The same ways in on a small phone, where a screen that fits the larger one only by a little runs out of room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyScreenWithinReachOfTheStartFitsASmallPhone() {
+        walkTheWaysIn();
+    }
+
+    /** The check itself: a button too narrow for its one line of text fails it; with a short text it passes. */
+    @Test
+    public void aControlWhoseTextIsCutFailsTheCheck() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(activity);
+        button.setSingleLine(true);
+        button.setOnClickListener(v -> { });
+        button.setText("OK");
+        activity.setContentView(button, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertUsable(activity);
+        button.setText("a label far too long to go on one line of a button only two hundred pixels wide");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            assertUsable(activity);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("cuts its text"));
+            return;
+        }
+        fail("a button with its text cut passes the check");
+    }
+
+    /** From the splash: the guest's tabs and way to log in, then an aunt's and a company's screens. */
+    private void walkTheWaysIn() {
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> AppState.tags.size() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
